Clicks on a collection card entry look up that entry's exposure event by its position, but the bound item's exposureEvents is filled in the order the entries happen to be exposed. When entries are exposed out of order, or one is exposed twice, a click passes another entry's event, or none, to onLinkExposed. Each click should use the event of the entry that was tapped, for the CLICK event as well, which should still be reported from the link's stored event when nothing newer exists. exposureEvents should hold only the latest event for each exposed entry, so click attribution can be trusted.

The listener links two callbacks through a list. onItemExposure builds an ExposureEvent and appends it to the bound item's exposureEvents, and onItemClick later calls getOrNull(position) on that list and hands the result to eventHelper.onLinkExposed. This only works if the index in the list equals the entry's position in the card. Nothing in these lines establishes that, because add puts the event at the end whatever position the callback received.

The assumption breaks in two ways. If the entries are not exposed strictly from position 0 upwards, the list order differs from the card order. If an entry is exposed again while the same item is bound, a second event for it is appended and every later entry shifts by one. Whether CollectionListHolder produces these sequences in practice still has to be checked, but the listener receives an explicit position and should not depend on the order of the calls.

Take exposures arriving for positions 2, 0 and 1, in that order. Today the list holds the events of entries 2, 0 and 1 at indices 0, 1 and 2. A tap on position 0 reads index 0 and passes the event built with sequence 2, so the click is attributed to the wrong entry. With events kept by position, the same tap finds the event whose sequence is 0.

Now take exposures for positions 0, 1 and 0 again. Today the list has three events, and a tap on position 2, which has not been exposed, reads index 2 and passes the second event of entry 0. With the new lookup position 2 has no event, so onLinkExposed receives null, which getOrNull already yields today when the list is too short. The list itself then holds two events: the newer one for entry 0 and the one for entry 1.

The CLICK event takes a different route today: it copies payload and source from linkEntity.exposureEvent. That is normally the right event, because onItemExposure stores it on the link it was given. However, if two entries carry the same ExposureLinkEntity instance, the link only remembers the entry exposed last. So one tap can send two signals based on different events, and I want both to start from the event recorded for the tapped position.

The smallest alternative is to pass linkEntity.exposureEvent to onLinkExposed as well. I decide against it because bindItem clears exposureEvents but does not touch the links, so an event from an earlier binding can survive on a link. Today onLinkExposed gets null right after a rebind, before any new exposure, and using the link would quietly change that. It would also leave the shared link case wrong and do nothing about repeated events in the list.

Another alternative is to write into exposureEvents at the index given by position. That fails when position 2 arrives first, because the list would need placeholders for positions 0 and 1, and the item's list is probably read by the code that reports exposures. I don't want that code to meet empty slots. I therefore keep a separate map from position to event in the view holder and leave exposureEvents a dense list of real events.

The map must stay in step with the list when an entry is exposed again. recordExposure puts the new event under its position and gets the previous one back. If that previous event is still in the list, it is replaced at the same index; otherwise the new event is added at the end. A first exposure therefore appends exactly as it does now, and only a repeated exposure behaves differently.

I search for the previous event by identity rather than equality. ExposureEvent may define equality over its contents, and two entries could then compare equal, which would replace the wrong one. The identity check also covers the case where other code has emptied the item's list in the meantime: the previous event is not found, the index is -1, and the new event is appended. On a first exposure the previous value is null, which no event in the list is identical to, so the same expression handles that case without a separate branch.

For the CLICK event I keep linkEntity.exposureEvent as a fallback. If an item is bound again and an entry is tapped before it is exposed in that binding, today's code still reports a CLICK from the event left on the link. Relying only on the map would lose that report. The condition that skips links of type game stays as it is, and so does the split trace taken from whichever event is used.

The lifetime of the map follows the existing clearing. bindItem already empties exposureEvents before exposureHelper.bind, so that events from a previous item do not mix with the new one. The holder's map has to be emptied at the same point, because otherwise a recycled holder would answer a tap on position 0 with the event of the card it showed before. Clearing it before bind also means that an exposure raised during bind is kept.

Building the event and recording it are now two distinct steps, so I move them out of the anonymous listener into private functions that take the CommonContentCollectionItem. The listener has already cast currentItem at that point, and passing the item on means the helpers never read currentItem again. The gameEntity values, the ExposureSource text and the arguments to createExposureEvent remain the same. The plain cast in the onLinkExposed call disappears, so the comment that justified the early return by that cast has to be corrected, as does the file comment about appending events.

For the rest of the program, the constructor that CustomHomeAdapter calls and the bindTitle function that CollectionViewHolder uses keep their signatures. The one difference that readers of exposureEvents can notice is that an entry exposed repeatedly contributes its latest event once instead of several times. That is intended, since the file comment already speaks of one ExposureEvent per entry.

A test should drive the listener with exposures for 2, 0 and 1 and check that a click on each position passes the event with the matching sequence. A second case should expose position 0 twice and check that exposureEvents contains its newer event once, at the original index. A third should bind the holder again and click before any exposure, expecting null in onLinkExposed while a link that is not a game and carries an older event still produces a CLICK. Two entries sharing one link instance make a useful last case, because there the recorded event and the link's event differ.

@@ -2,9 +2,10 @@
  * Binds a home-page card that shows a content collection and reports analytics for its entries. A
  * CollectionListHolder is created lazily on first bind. It renders the entries and calls the
  * anonymous listener back for clicks, refreshes and exposures. Exposure callbacks build one
- * ExposureEvent per entry, store it on the entry's link and append it to the bound item's
- * exposureEvents. Clicks later read that event back by position and also derive a CLICK event from
- * the one stored on the link. The companion's bindTitle fills a title bar layout on its own,
+ * ExposureEvent per entry, store it on the entry's link and record it under the entry's position.
+ * The bound item's exposureEvents holds the latest event of each exposed entry. Clicks later read
+ * the event of their own position and derive a CLICK event from it, or from the one stored on the
+ * link if that position has none. The companion's bindTitle fills a title bar layout on its own,
  * without the holder.
  */
 package com.gh.gamecenter.home.custom.viewholder
@@ -35,11 +36,16 @@
      * initializer runs without the locking that the default lazy below uses.
      */
     private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) { LinkItemPresenter(viewModel) }
+
+    /**
+     * Latest exposure event of each entry of the bound item, keyed by the entry's position. The
+     * item's own exposureEvents is in order of first exposure, so its indices are not positions.
+     */
+    private val exposureEventsByPosition = mutableMapOf<Int, ExposureEvent>()
     private val exposureHelperLazy = lazy {
         CollectionListHolder(binding, object : CollectionListHolder.CollectionListener {
             override fun onItemClick(position: Int, entity: CommonCollectionContentEntity) {
-                // Returns early for other item types, which is what lets the plain cast on the
-                // onLinkExposed call further down succeed.
+                // Returns early for other item types, which have no tagData to report.
                 val currentItem = (currentItem as? CommonContentCollectionItem) ?: return
                 val tagData = currentItem.tagData
                 val linkEntity = entity.exposureLink
@@ -68,9 +74,11 @@
                     "\u677f\u5757",
                     "blockData?.name"
                 )
-                // Copies payload and source from the event that onItemExposure stored on the link,
-                // retagged as CLICK. It is null if that entry was never exposed.
-                val exposureEvent = linkEntity.exposureEvent?.run {
+                // Null if this position has not been exposed since the item was bound.
+                val recordedEvent = exposureEventsByPosition[position]
+                // Copies payload and source from the recorded event, or else from the one that an
+                // earlier binding left on the link, retagged as CLICK. It is null if neither exists.
+                val exposureEvent = (recordedEvent ?: linkEntity.exposureEvent)?.run {
                     val event = ExposureEvent(
                         payload,
                         source,
@@ -83,12 +91,10 @@
                 if (exposureEvent != null && linkEntity.type != "game") {
                     ExposureManager.trackEvent(exposureEvent)
                 }
-                // getOrNull gives null when fewer events were recorded than position+1, for
-                // example position 3 when only two events exist.
                 eventHelper.onLinkExposed(
                     linkEntity,
                     "\u5185\u5bb9\u5361\u7247",
-                    (this@CommonCollectionViewHolder.currentItem as CommonContentCollectionItem).exposureEvents.getOrNull(position)
+                    recordedEvent
                 )
             }
 
@@ -99,35 +105,11 @@
 
             override fun onItemExposure(position: Int, link: ExposureLinkEntity) {
                 val currentItem = (currentItem as? CommonContentCollectionItem) ?: return
-                // Only game links put their link and text into the entity. Other types get an
-                // empty GameEntity, so sequence and track data can still be attached.
-                val gameEntity = when (link.type) {
-                    "game" -> GameEntity(link.link, link.text)
-                    else -> GameEntity()
-                }
-                val eventList = this@CommonCollectionViewHolder.currentItem.exposureEvents
-                gameEntity.sequence = position
-                // sequence is the entry's index inside the card, while outerSequence is the card's
-                // own position in the page.
-                gameEntity.outerSequence = this@CommonCollectionViewHolder.currentItem.position
-                val tagData = currentItem.tagData
-                val exposureEvent = ExposureEventFactory.createExposureEvent(
-                    gameEntity,
-                    listOf(
-                        ExposureSource(
-                            "\u901a\u7528\u5185\u5bb9\u5408\u96c6",
-                            "${tagData.nameOrEmpty}+${tagData.layoutName}+${tagData.idOrEmpty}"
-                        )
-                    ),
-                    pageInfo.exposureSourceList,
-                    position,
-                    this@CommonCollectionViewHolder.currentItem.componentPosition,
-                    buildTrackData(currentItem)
-                )
-                // onItemClick later copies this stored event into its CLICK event. Appending it to
-                // the list is what lets onItemClick find it by position.
+                val exposureEvent = createEntryExposure(currentItem, position, link)
+                // onItemClick falls back to the event on the link when the item has been bound
+                // again and this position has not been exposed since.
                 link.exposureEvent = exposureEvent
-                eventList.add(exposureEvent)
+                recordExposure(currentItem, position, exposureEvent)
             }
         })
     }
@@ -135,6 +117,57 @@
     val exposureHelper by exposureHelperLazy
     override val eventHelper: LinkItemPresenter
         get() = adapterLazy.value
+
+    /**
+     * Builds the exposure event for the entry at [position] of [item], which shows [link].
+     */
+    private fun createEntryExposure(
+        item: CommonContentCollectionItem,
+        position: Int,
+        link: ExposureLinkEntity
+    ): ExposureEvent {
+        // Only game links put their link and text into the entity. Other types get an empty
+        // GameEntity, so sequence and track data can still be attached.
+        val gameEntity = when (link.type) {
+            "game" -> GameEntity(link.link, link.text)
+            else -> GameEntity()
+        }
+        // sequence is the entry's index inside the card, while outerSequence is the card's own
+        // position in the page.
+        gameEntity.sequence = position
+        gameEntity.outerSequence = item.position
+        val tagData = item.tagData
+        return ExposureEventFactory.createExposureEvent(
+            gameEntity,
+            listOf(
+                ExposureSource(
+                    "\u901a\u7528\u5185\u5bb9\u5408\u96c6",
+                    "${tagData.nameOrEmpty}+${tagData.layoutName}+${tagData.idOrEmpty}"
+                )
+            ),
+            pageInfo.exposureSourceList,
+            position,
+            item.componentPosition,
+            buildTrackData(item)
+        )
+    }
+
+    /**
+     * Records [event] as the latest exposure of the entry at [position]. An entry that is exposed
+     * again replaces its earlier event in the item's exposureEvents instead of adding another one.
+     */
+    private fun recordExposure(item: CommonContentCollectionItem, position: Int, event: ExposureEvent) {
+        val previousEvent = exposureEventsByPosition.put(position, event)
+        val eventList = item.exposureEvents
+        // Compared by identity, so that an equal event of another entry is never replaced. The
+        // index is -1 on a first exposure.
+        val previousIndex = eventList.indexOfFirst { it === previousEvent }
+        if (previousIndex >= 0) {
+            eventList[previousIndex] = event
+        } else {
+            eventList.add(event)
+        }
+    }
 
     override fun bindItem(item: CardItem) {
         super.bindItem(item)
@@ -142,6 +175,7 @@
             // Cleared before binding so that events recorded for a previously bound item do not
             // mix with the new item's exposures.
             exposureEvents.clear()
+            exposureEventsByPosition.clear()
             // The first access here creates the CollectionListHolder through the lazy delegate.
             exposureHelper.bind(tagData)
         }
